When the Python backend stand-in cannot be brought up, the test rule does not say so. If the interpreter exits at once, for instance because it rejects an argument, startup still waits about ten seconds. The first catalog request then fails with a bare connection refusal that gives no hint of the cause. A server that starts but never answers is also left running. Each restart registers another shutdown hook, and these can race at exit. Startup should fail promptly and clearly, with the server's own output, and be cleaned up reliably.

Today startBackend returns early if something already accepts a TCP connection on 8089. Otherwise it launches `python3 -m http.server 8089 --bind 127.0.0.1 --directory stubs/backend` with its combined output sent to `ProcessBuilder.Redirect.DISCARD`. It then polls answers() up to 100 times at 100 ms intervals. The comment is candid about the gap: if nothing answers, the loop "falls through without error", and "later requests then fail". The failing request is the `get(BACKEND + "catalogo.json")` at the top of before(). It surfaces as an IOException from `URL.openStream`, a refused connection with no word about why the server is not there.

Two failure shapes hide behind that. In the first, the child process dies at once. An interpreter that does not accept `--directory` probably exits with an argparse usage error, and any other startup complaint behaves the same way. The loop never looks at the process, so it keeps calling answers() and sleeping for the full 100 passes, roughly ten seconds. Only then does before() hit the refused connection. Because the output was discarded, the one message that explains the failure is gone. In the second shape, the process stays alive but never answers. The loop times out and before() fails the same way. The live child stays referenced by `server` and lingers until some later stopBackend or the JVM hook.

The fix I want keeps the happy path identical. An already listening server is reused. A fresh server is started with the same command line. The method returns as soon as answers() is true. Only the failure paths change. On each polling pass I check answers() first, so a server that is up returns immediately. Then I check `server.isAlive()`. If the child has exited, I clear `server` and throw an AssertionError that names the exit code and includes what the process printed. If all 100 passes go by without an answer, I call stopBackend to destroy the still-running child and throw an AssertionError saying it did not answer within ten seconds, again with its output. AssertionError matches how the file already reports trouble: waitUntil throws `new AssertionError("timed out")`, and the interrupt handlers wrap in AssertionError too.

To have output to show, it cannot be discarded. A pipe would bring back the reason DISCARD was chosen, since a child writing its request log into an unread pipe can block. So I redirect to a temporary file instead, created once per JVM and marked deleteOnExit. `redirectOutput(File)` truncates on each start, so the message always belongs to the current attempt. A small helper reads it back as UTF-8, trimmed, for the failure message. If the file cannot be read, it returns a short note carrying the IOException message. That way a failure to report never hides the real failure. The helper uses `java.nio.file.Files` and the path of a `java.io.File`, so both imports come with the change.

The shutdown hook is the other weakness. Every call that actually starts a server adds a new `Thread(Host::stopBackend)`. MainActivityTest calls `Host.stopBackend()` in the middle of a test, so the next test's before() starts a fresh server and registers a second hook. The JVM runs shutdown hooks concurrently. Two of them can both pass the `server != null` check, and one sets `server = null` while the other is about to call `server.waitFor()`. That is a NullPointerException inside a hook. I register the hook only once, guarded by a static flag, because the hook already stops whichever server is current when it runs. I also make startBackend and stopBackend synchronized on the class. A hook and a test thread then cannot interleave inside stopBackend. Since startBackend calls stopBackend on timeout, the reentrant class lock makes that inner call safe.

I considered a few alternatives the code hints at. One was to let the loop fall through and improve the message in `get` instead. But `get` is also used for every chapter list and has no idea a process was involved. The clear failure belongs where the process is. Another was to check `exitValue()` only after the loop. That would still waste ten seconds on an immediate exit, and that wait is most of the harm. A third was to swap the TCP probe in answers() for an HTTP request. That is a different concern, so I leave answers() as it is.

Take an interpreter that rejects the arguments and exits with code 2. Under the present lines, startBackend sleeps through 100 passes, about ten seconds, and returns. before() then throws an IOException for a refused connection to `http://localhost:8089/catalogo.json`. Under the new lines, the first pass finds answers() false and `isAlive()` false. It throws an AssertionError reading "backend exited with code 2 before answering on port 8089:" followed by the usage text the interpreter printed, after at most about one 100 ms sleep. In the normal case, where the server comes up on, say, the fourth pass, both versions return after about 300 ms of sleeping. The new one returns from inside the loop and makes no extra probe.

For a restart sequence, consider a first test that starts the server, a test that calls stopBackend, and a third test that starts it again. Today that leaves two registered hooks that race at exit. With the change there is exactly one, and the synchronized stopBackend makes each destroy-wait-null sequence atomic.

I check the edge cases next. If the server dies between answering and a later test, the next startBackend sees answers() false and starts a new one as before. The stale Process is simply replaced. When a server is reused, `server` stays null and stopBackend stays a no-op, exactly as the field comment says. I extend that comment to note that `server` is also null after a failed start. If `python3` itself is missing, `ProcessBuilder.start` throws an IOException as it does today. That error already says what went wrong, and `server` is not assigned. Holding the class lock during the polling sleeps means a shutdown hook fired mid-start waits at most the remaining ten seconds, which is acceptable in a test JVM.

Some comments need mending. The discard comment becomes one about the log file. The polling comment no longer says it falls through without error. The header comment at the top of the file should say that before() fails with the server's output when it cannot bring one up. The startBackend Javadoc gains the two failure behaviours. stopBackend's public signature only gains `synchronized`, so `Host.stopBackend()` in MainActivityTest compiles and behaves the same. before(), open, launch and the rest are untouched.

A test of this would pin three things. A child that exits immediately produces an AssertionError quickly, with its exit code and output. A child that never listens is destroyed and reported after the deadline. Repeated stop-and-start cycles register only one shutdown hook. The ordinary suites should keep passing unchanged, since the successful startup path returns at the same moment it does today.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule that prepares each Robolectric test. before() starts a local Python static file
- * server on port 8089, or reuses one already listening. It then reads the catalog and every
+ * server on port 8089, or reuses one already listening, and fails with the server's own output if
+ * the server exits or never answers. It then reads the catalog and every
  * chapter list, registers each audio address and its length with ShadowMediaPlayer, builds a real
  * MediaService and registers its binder for bindService. Tests open screens through open or
  * launch, which record each controller so that after() can destroy them all. waitUntil drives the
@@ -22,11 +23,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -57,10 +60,17 @@
 
     /**
      * Static so that one server outlives a single test. It is null when this run reuses a server
-     * that is already listening, and after stopBackend, so only a server this JVM started is ever
-     * destroyed.
+     * that is already listening, after stopBackend and after a start that failed, so only a server
+     * this JVM started is ever destroyed.
      */
     private static Process server;
+    /**
+     * Whether the shutdown hook that stops the server is registered. It is registered once, the
+     * first time this JVM starts a server, because it stops whichever server is current.
+     */
+    private static boolean hooked;
+    /** Where a started server writes its output, read back if it fails to come up. */
+    private static File log;
 
     public MediaService service;
     public MainActivity main;
@@ -198,28 +208,54 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
-    /** Python's static file server over stubs/backend, unless one already answers. */
-    private static void startBackend() throws Exception {
+    /**
+     * Python's static file server over stubs/backend, unless one already answers. Fails at once
+     * if the server exits before it answers, and after about ten seconds if it never answers,
+     * with what the server printed, so that before() does not go on to a refused request.
+     */
+    private static synchronized void startBackend() throws Exception {
         if (answers()) {
             return;
         }
-        // Output is discarded so the child never blocks on a full pipe; the directory path is
-        // relative to the working directory of the test run.
+        // Output goes to a file so the child never blocks on a full pipe and its complaint can be
+        // shown if it fails; each start truncates the file. The directory path is relative to the
+        // working directory of the test run.
+        if (log == null) {
+            log = File.createTempFile("backend", ".log");
+            log.deleteOnExit();
+        }
         server = new ProcessBuilder("python3", "-m", "http.server", "8089",
                 "--bind", "127.0.0.1", "--directory", "stubs/backend")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // The hook stops the server when the JVM exits, because after() leaves it running for
-        // later tests.
-        Runtime.getRuntime().addShutdownHook(new Thread(Host::stopBackend));
-        // Polls up to 100 times at 100 ms, about ten seconds, and falls through without error if
-        // nothing answers; later requests then fail.
-        for (int i = 0; i < 100 && !answers(); i++) {
+        // later tests. One hook serves every server this JVM starts, so restarts add no more.
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(Host::stopBackend));
+            hooked = true;
+        }
+        // Polls up to 100 times at 100 ms, about ten seconds, and stops early if the server exits.
+        for (int i = 0; i < 100; i++) {
+            if (answers()) {
+                return;
+            }
+            if (!server.isAlive()) {
+                Process dead = server;
+                server = null;
+                throw new AssertionError("backend exited with code " + dead.exitValue()
+                        + " before answering on port 8089: " + output());
+            }
             Thread.sleep(100);
         }
-    }
-
-    /** Stops the backend stand-in that this run started, so that requests to it fail. */
-    public static void stopBackend() {
+        // Still running but silent: stop it so it does not linger, then report.
+        stopBackend();
+        throw new AssertionError("backend did not answer on port 8089 within ten seconds: " + output());
+    }
+
+    /**
+     * Stops the backend stand-in that this run started, so that requests to it fail. Synchronized
+     * so that the shutdown hook and a test never stop the same server at once.
+     */
+    public static synchronized void stopBackend() {
         if (server != null) {
             server.destroy();
             try {
@@ -242,6 +278,15 @@
         }
     }
 
+    /** What the started server printed, for a failure message. */
+    private static String output() {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "(output unreadable: " + e.getMessage() + ")";
+        }
+    }
+
     private static String get(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
